The SMS log and the reported results cannot be trusted when something goes wrong around a send. A send that dies on the network leaves no row at all, and a send the API has accepted is reported as failed if only the log row cannot be written, which invites a second paid send. Cancelled work is also reported as an ordinary error, for sends as well as balance checks, key checks, package loading and top-ups. Every attempted send should leave a row, including interrupted ones. Accepted sends should count as sent, and cancellation should reach the caller.

The core trouble is in sendSms, where one try block covers three different things: the request, the log insert and the balance refresh. Whatever throws inside it lands in the same two catch branches, and those branches know only that something failed, not whether the message had already been accepted. They also return a failure without touching the log table, so the log holds only the sends that got a reply.

Take a phone with no connection. Today api.sendSms throws an IOException, the caller gets code network_error with "No internet connection. The message was not sent.", and the log stays empty. The user sees a passing error and later finds no trace of the attempt. With the new flow the caller gets the same code and text, and a row appears with status "Failed", 0 credits and that same text as its errorMessage.

The second case costs money. Suppose the API accepts a message with credits_used of 1, and insertLog then throws with the message "database is locked". Today the generic branch turns that into unknown_error, "database is locked", and the refresh after the insert never runs. The user is told the send failed and probably tries again, paying twice. After the change the insert failure is contained, the balance refresh still runs, and the result is a Success with creditsUsed of 1.

The third case is cancellation. In Kotlin a cancelled suspend call throws CancellationException, and that is an Exception, so every generic branch here catches it and turns it into unknown_error. A coroutine that has been told to stop goes on as if it had an ordinary failure in hand. This holds for the balance request, the package list and the top-up as much as for a send, so fixing it in sendSms alone would leave the same false error in the other three.

The three enveloped calls already share one acceptance rule: a successful HTTP status, success true in the envelope, and data present. They also share the shape of their catch branches and differ only in the offline text. I put that rule and the exception mapping into one private helper, envelopeCall, which takes the offline text as an argument. The result is a small private type holding either the payload or an error. That lets sendSms decide about the log after the request has settled, outside the reach of the request's catch branches.

I considered reusing SmsApiResult as the helper's return type. But sendSms has to read the payload and the error back out to build the log row, and its own result type is SmsSendResult. Carrying the existing parsed error type instead means an error from a reply and a network error reach the log through the same path. The error codes and texts for replies still come from parseError, so callers that match on a code keep getting what they get now.

The simplest alternative is to add more inserts to the existing catch branches of sendSms. That breaks down quickly: if the insert after an accepted send throws, the catch branch would then write a "Failed" row for a message that went out. Separating the request from the bookkeeping removes that confusion, because by the time any row is written the outcome is already fixed.

Package loading stays out of the helper. It works with a bare list, not an envelope, and has its own fixed server_error text, so forcing it into the helper would need a second variant for a single caller. It only needs a branch that rethrows CancellationException ahead of the general ones. I place that branch first because order matters: after the Exception branch it would never be reached.

Letting cancellation through has a consequence for saveApiKey. It stores the key first and clears it when refreshBalance returns a failure. Today a cancelled check comes back as such a failure, so the key is cleared. Once refreshBalance throws instead, that branch is skipped and an unchecked key would stay behind. So saveApiKey now catches the cancellation, clears the key and rethrows. The stored state after a cancelled check is therefore the same as today, and only the false error result goes away.

An interrupted send needs honest wording. When the caller is cancelled in flight, the request may or may not have reached the API, and no reply is available to settle it. I keep to the two statuses the log already uses, because whatever displays these rows probably knows only those, and write a "Failed" row saying "Sending was interrupted. The message may still arrive." Then the cancellation is rethrown. A new status would say it more exactly, but the display side would have to be checked first.

Writing that row in an already cancelled coroutine would not work with a plain suspend insert, since the insert would probably be cancelled at once. The insert therefore runs under withContext(NonCancellable). The same protection helps an accepted send whose caller goes away between the reply and the insert: the "Sent" row is still written. The balance refresh that follows stays cancellable, because a stale balance can be fetched again, while a lost row cannot be rebuilt.

Swallowing an exception from the log write is deliberate and limited to that one write. The alternatives are to report a sent message as unsent, or to replace a useful API error with a database one, and both mislead more than a missing row does. There is one remaining grey area: a reply that arrives but cannot be decoded still counts as unknown_error and now gets a "Failed" row, although the API may have accepted the message. The row carries the exception's text, or "Something went wrong" when it has none.

On compatibility, the class is bound to SmsRepository in the dependency module, and the overridden signatures keep their shape, so that binding is unaffected. What callers can notice is extra "Failed" rows, a success where a log problem used to show as a failure, and CancellationException arriving where an unknown_error value used to. A caller that wraps these calls in its own broad catch should be checked for that last point. The missing-key check still returns before anything is attempted, so no row is written there.

Tests should pin each outcome with a fake API and a fake log table. An IOException on send gives network_error and exactly one "Failed" row with 0 credits. A throwing insert after an accepted reply still gives Success and still triggers a balance request. Cancelling during a send rethrows and leaves the interruption row. Cancelling during saveApiKey rethrows and leaves no key stored. A cancelled balance request, package load or top-up should each throw and not return unknown_error, and a refused top-up should still return its parsed code and message.

@@ -3,9 +3,10 @@
  * every outcome into SmsApiResult or SmsSendResult values rather than thrown exceptions. The API
  * key in SecureKeyStore gates sending and top-ups, and saving a key is checked with a balance
  * request. A successful send writes a "Sent" log row and then refreshes the cached balance, which
- * observers read through getSmsBalance. Failed sends write a "Failed" log row carrying the parsed
- * error message. Errors come from parseError, which tries the response envelope, then the raw
- * error body, then falls back to the HTTP status.
+ * observers read through getSmsBalance. Every other send that reaches the API call writes a
+ * "Failed" log row with the reason, even when no reply arrives. Cancellation is the one exception
+ * that is passed on to the caller. Errors in a reply come from parseError, which tries the
+ * response envelope, then the raw error body, then falls back to the HTTP status.
  */
 package online.alletra.simamia.data.repository
 
@@ -15,10 +16,13 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
 
 import online.alletra.simamia.data.local.SimamiaDatabase
@@ -57,12 +61,18 @@
         secureKeyStore.sendAfricaKey.map { it != null }
 
     /**
-     * The key is stored before the balance check and removed again if that check fails, so a key
-     * whose first balance request fails is not kept.
+     * The key is stored before the balance check and removed again if that check fails or is
+     * cancelled, so a key whose first balance request does not succeed is not kept.
      */
     override suspend fun saveApiKey(key: String): SmsApiResult<Int> {
         secureKeyStore.saveSendAfricaKey(key)
-        return when (val result = refreshBalance()) {
+        val result = try {
+            refreshBalance()
+        } catch (e: CancellationException) {
+            secureKeyStore.clearSendAfricaKey()
+            throw e
+        }
+        return when (result) {
             is SmsApiResult.Success -> result
             is SmsApiResult.Failure -> {
                 secureKeyStore.clearSendAfricaKey()
@@ -79,24 +89,17 @@
     override fun getSmsBalance(): Flow<Int> = _balance.asStateFlow()
 
     /**
-     * Counts as success only when all three hold: the HTTP status is successful, the envelope
-     * reports success, and data is present. Anything else goes to errorResult, and the cached
-     * balance is left unchanged.
+     * Only a reply that envelopeCall accepts sets the cached balance. Any other outcome leaves it
+     * unchanged.
      */
     override suspend fun refreshBalance(): SmsApiResult<Int> {
-        return try {
-            val response = api.getBalance()
-            val body = response.body()
-            if (response.isSuccessful && body?.success == true && body.data != null) {
-                _balance.value = body.data.balance
-                SmsApiResult.Success(body.data.balance)
-            } else {
-                errorResult(response)
-            }
-        } catch (e: IOException) {
-            SmsApiResult.Failure("network_error", "No internet connection. Please try again.")
-        } catch (e: Exception) {
-            SmsApiResult.Failure("unknown_error", e.message ?: "Something went wrong")
+        val outcome = envelopeCall("No internet connection. Please try again.") { api.getBalance() }
+        return when (outcome) {
+            is ApiOutcome.Success -> {
+                _balance.value = outcome.data.balance
+                SmsApiResult.Success(outcome.data.balance)
+            }
+            is ApiOutcome.Failed -> errorResult(outcome.error)
         }
     }
 
@@ -131,20 +134,27 @@
         // record what was actually sent.
         val normalizedTo = PhoneNumberUtils.normalizeTanzanian(to)
 
-        return try {
-            val request = SendSmsRequest(to = normalizedTo, message = message, from = from)
-            val response = api.sendSms(request)
-            val body = response.body()
-
-            if (response.isSuccessful && body?.success == true && body.data != null) {
+        val outcome = try {
+            envelopeCall("No internet connection. The message was not sent.") {
+                val request = SendSmsRequest(to = normalizedTo, message = message, from = from)
+                api.sendSms(request)
+            }
+        } catch (e: CancellationException) {
+            // The request may already have reached the API, so the row leaves the outcome open.
+            logFailedSend(normalizedTo, message, "Sending was interrupted. The message may still arrive.")
+            throw e
+        }
+
+        return when (outcome) {
+            is ApiOutcome.Success -> {
                 // Log success
-                db.smsLogDao().insertLog(
+                writeLog(
                     SmsLogEntity(
                         id = UUID.randomUUID().toString(),
                         recipient = normalizedTo,
                         message = message,
                         status = "Sent",
-                        credits = body.data.credits_used,
+                        credits = outcome.data.credits_used,
                         timestamp = System.currentTimeMillis()
                     )
                 )
@@ -152,30 +162,16 @@
                 // Updates the cached balance after the credits are spent. Its result is ignored,
                 // so a failed refresh does not turn a successful send into a failure.
                 refreshBalance()
-                SmsSendResult.Success(messageId = body.data.message_id, creditsUsed = body.data.credits_used)
-            } else {
-                // A failed send is logged with 0 credits and the parsed error message.
-                val error = parseError(response)
+                SmsSendResult.Success(messageId = outcome.data.message_id, creditsUsed = outcome.data.credits_used)
+            }
+            is ApiOutcome.Failed -> {
+                // Logged both when the API refuses the send and when no usable reply arrives.
+                val error = outcome.error
                 
-                // Log failure
-                db.smsLogDao().insertLog(
-                    SmsLogEntity(
-                        id = UUID.randomUUID().toString(),
-                        recipient = normalizedTo,
-                        message = message,
-                        status = "Failed",
-                        credits = 0,
-                        errorMessage = error.message,
-                        timestamp = System.currentTimeMillis()
-                    )
-                )
+                logFailedSend(normalizedTo, message, error.message)
                 
                 SmsSendResult.Failure(error.code, error.message)
             }
-        } catch (e: IOException) {
-            SmsSendResult.Failure("network_error", "No internet connection. The message was not sent.")
-        } catch (e: Exception) {
-            SmsSendResult.Failure("unknown_error", e.message ?: "Something went wrong")
         }
     }
 
@@ -190,6 +186,8 @@
             } else {
                 SmsApiResult.Failure("server_error", "Could not load top-up packages.")
             }
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: IOException) {
             SmsApiResult.Failure("network_error", "No internet connection.")
         } catch (e: Exception) {
@@ -210,32 +208,83 @@
                 "Connect your SendAfrica API key first."
             )
         }
-        return try {
+        val outcome = envelopeCall("No internet connection.") {
             val request = TopupRequest(
                 provider = provider,
                 package_id = packageId,
                 amount = amount,
                 phone = phone,
             )
-            val response = api.topUp(request)
+            api.topUp(request)
+        }
+        return when (outcome) {
+            // On success the returned value is the top-up status string from the response.
+            is ApiOutcome.Success -> SmsApiResult.Success(outcome.data.status)
+            is ApiOutcome.Failed -> errorResult(outcome.error)
+        }
+    }
+
+    /** What an enveloped call came to: the payload of an accepted reply, or the error to report. */
+    private sealed interface ApiOutcome<out T> {
+        data class Success<out T>(val data: T) : ApiOutcome<T>
+        data class Failed(val error: SendAfricaError) : ApiOutcome<Nothing>
+    }
+
+    /**
+     * Runs one enveloped request. The reply is accepted only when all three hold: the HTTP status
+     * is successful, the envelope reports success, and data is present. Cancellation is rethrown;
+     * every other exception becomes a Failed outcome.
+     */
+    private suspend fun <T : Any> envelopeCall(
+        offlineMessage: String,
+        call: suspend () -> Response<SendAfricaEnvelope<T>>,
+    ): ApiOutcome<T> {
+        return try {
+            val response = call()
             val body = response.body()
             if (response.isSuccessful && body?.success == true && body.data != null) {
-                // On success the returned value is the top-up status string from the response.
-                SmsApiResult.Success(body.data.status)
+                ApiOutcome.Success(body.data)
             } else {
-                errorResult(response)
-            }
+                ApiOutcome.Failed(parseError(response))
+            }
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: IOException) {
-            SmsApiResult.Failure("network_error", "No internet connection.")
+            ApiOutcome.Failed(SendAfricaError("network_error", offlineMessage))
         } catch (e: Exception) {
-            SmsApiResult.Failure("unknown_error", e.message ?: "Something went wrong")
-        }
-    }
-
-    private fun <T> errorResult(response: Response<SendAfricaEnvelope<T>>): SmsApiResult.Failure {
-        val error = parseError(response)
-        return SmsApiResult.Failure(error.code, error.message)
-    }
+            ApiOutcome.Failed(SendAfricaError("unknown_error", e.message ?: "Something went wrong"))
+        }
+    }
+
+    /** Logs a send that was not confirmed, with 0 credits and the reason. */
+    private suspend fun logFailedSend(recipient: String, message: String, reason: String?) {
+        writeLog(
+            SmsLogEntity(
+                id = UUID.randomUUID().toString(),
+                recipient = recipient,
+                message = message,
+                status = "Failed",
+                credits = 0,
+                errorMessage = reason,
+                timestamp = System.currentTimeMillis()
+            )
+        )
+    }
+
+    /**
+     * Writes one log row, even when the caller is already cancelled. A write that fails is
+     * dropped, so the log never changes the reported outcome of the send.
+     */
+    private suspend fun writeLog(entry: SmsLogEntity) {
+        try {
+            withContext(NonCancellable) { db.smsLogDao().insertLog(entry) }
+        } catch (_: Exception) {
+            // A missing row misleads less than a wrong send result.
+        }
+    }
+
+    private fun errorResult(error: SendAfricaError): SmsApiResult.Failure =
+        SmsApiResult.Failure(error.code, error.message)
 
     /**
      * Tries three sources in order: an error inside a parsed envelope (for example a 2xx reply
